nextRange and previousRange overlook a range whose excluded endpoint equals the timestamp. At 5, neither finds its neighbour among [0, 5) and (5, 10], although 5 is in neither range. Both lookups should respect excluded endpoints so that callers get the adjacent range.

Both lookups compare endpoints with the timestamp strictly and ignore whether the endpoint belongs to the range. In nextRange, a range is returned only if range.start > timestamp. In previousRange, a range becomes the candidate only if range.end < timestamp. A range that touches the timestamp with an excluded endpoint is therefore neither containing it, nor before it, nor after it, and the loop passes over it.

Take [0, 5), (5, 10] and [12, 15] with timestamp 5. Today nextRange skips (5, 10] because 5 > 5 is false, and it returns [12, 15]. previousRange never records [0, 5) because 5 < 5 is false, so it returns null when it reaches [12, 15]. With the new conditions, nextRange returns (5, 10]. previousRange records [0, 5) and stops at (5, 10], so it returns [0, 5).

I prefer to state the rule once for each side, in two small private predicates that use includeStart and includeEnd. Relaxing the comparisons to >= and <= would be shorter, but in previousRange the end comparison runs before the contains check. A range such as [0, 5] would then count as lying before 5 although it contains 5. The start rule is needed in previousRange as well as in nextRange. Without it, [0, 5) and (5, 10] alone would record the right candidate, but the loop would then run off the end and return null.

Results change only where an endpoint equals the timestamp and is excluded; for all other timestamps both predicates reduce to the present comparisons. I keep the final null in previousRange for a timestamp that no range contains or follows, so a lone [0, 5) at 5 still gives null. Changing that would be a separate decision about the contract. Tests should pin down the three-range example, the two-range case without [12, 15], and included endpoints: with [0, 5] and [7, 9], timestamp 5 must still give [7, 9] as next and null as previous. I assume contains respects the same flags, which is probably so but still has to be checked.

@@ -241,7 +241,7 @@
             if (range.contains(timestamp)) {
                 continue
             }
-            if (range.start > timestamp) {
+            if (startsAfter(range, timestamp)) {
                 return range
             }
         }
@@ -258,7 +258,7 @@
 
         for (range in this.timeRanges) {
             // Relies on ascending order: the last range ending before the timestamp is kept.
-            if (range.end < timestamp) {
+            if (endsBefore(range, timestamp)) {
                 // We have a new previous range
                 previousRange = range
                 continue
@@ -267,7 +267,7 @@
                 // We have (or already had) our previous range
                 return previousRange
             }
-            if (range.start > timestamp) {
+            if (startsAfter(range, timestamp)) {
                 // We have passed our timestamp
                 return previousRange
             }
@@ -275,6 +275,20 @@
 
         // Reached only when no range contains or follows the timestamp.
         return null
+    }
+
+    /**
+     * An excluded start at the timestamp counts as after it, e.g. (5, 10] starts after 5.
+     */
+    private fun startsAfter(range: TimeRangeImpl, timestamp: Double): Boolean {
+        return range.start > timestamp || (range.start == timestamp && !range.includeStart)
+    }
+
+    /**
+     * An excluded end at the timestamp counts as before it, e.g. [0, 5) ends before 5.
+     */
+    private fun endsBefore(range: TimeRangeImpl, timestamp: Double): Boolean {
+        return range.end < timestamp || (range.end == timestamp && !range.includeEnd)
     }
 
     /**
